The place list on the chat location screen stops at the first page of every search. A nearby search covers 3000 m and ten broad kinds of place, so in a busy area the place the user wants is often not listed, and scrolling to the end brings nothing more. Scrolling towards the end should bring in further results of the same search, for nearby and typed searches alike, until there are none left. The chosen place must stay chosen while the list grows, no place should be added twice, and a fresh search should show its list from the top.

Both nearby searches on this screen, the one around the device and the one in searchAt, ask for pageNum(0) and nothing else. The typed search passes a city, a keyword, cityLimit and scope but no page number, so it gets whatever the library gives by default, which is probably also the first page. No request here ever asks for a second page.

The list side matches that. The scroll listener closes the keyboard when a drag starts, and its onScrolled is empty. When a reply arrives, the listener builds a list from that reply alone and passes it to adapter.updateLocations. Even if a second page were requested, its rows would take the place of the first page's, and the preselection would jump to the new first row.

For a concrete case, take a search that matches 24 places at ten to a page. Today the user gets ten rows and the other fourteen are out of reach, however far they scroll. With paging, the list holds ten rows, then 20, then 24, and then it stops asking, because the last loaded page is 2 and the search reported three pages.

A larger page size would be less work, but it only moves the cut-off and makes every drag of the map pay for rows that most people never look at. A button for more results would need a row type in the adapter. Scrolling is what users already do when the place is not there, and the listener for it is already attached, so I hang the loading on that.

To continue a search I have to remember what it was. A nearby search is defined by its centre, since radius and keywords are fixed, and a typed search by its city and text. I keep those three values and let a non-null centre mean nearby. All three starting points go through one method that stores them and resets the paging state, and one other method builds the request for a given page. That way page 1 cannot drift from page 0 in radius, keyword or city limit.

Building page 1 from the live fields instead would be wrong. The text box can be emptied and myLocation can be refreshed between two pages, and the second page would then belong to a different query from the first.

Next is when to load. I ask for more when the last visible row is within three of the end: with ten rows that means position 7 or later, while position 6 does nothing. In onScrolled I require dy above zero, because RecyclerView also calls it with zero movement after a layout pass, and growing the panel must not trigger a request.

Movement alone is not enough. On a tall screen ten rows may fit without scrolling, and a user already at the very bottom produces no downward movement either. So I make the same check when the scroll state returns to idle. A drag on a short list then still loads, and a drag at the bottom serves as a retry after a page that failed.

Replies need care, because all searches share one listener. The library reports the page number on the result, and as I understand it that is the same zero-based number the request carried; this is worth confirming on a device. Page 0 replaces the list as it does today. A higher page counts only if one is being waited for and it is exactly the next one. If the user drags the map while page 1 is on its way, the fresh search clears the waiting flag, and the late page 1 is dropped instead of landing under the new results.

One gap remains. A result does not say which query it answers, so an old page 1 that arrives after the new search has itself asked for page 1 would be taken for the new one. That needs a slow reply to be overtaken by just one other, the first page of the new search. Closing it would take a separate search object per query, with its own teardown, and I don't think that is worth it here.

Failures split in two. A null result, a not-found result or a missing device position still clears the overlays and leaves the list alone, and now it also ends paging, so the old rows left in the list cannot be extended with pages of a search that found nothing. Any other error code only clears the waiting flag, so the next scroll can ask again. The search methods return whether the request was accepted, and I store that value as the flag, so a refused request does not block loading for good.

When a later page is accepted, I copy the adapter's current rows into a new list, add the new ones and pass that on. The copy matters because the adapter may clear its own list before refilling it. The existing BaseLocation objects are carried over with their selected flags, and the code returns before the preselection, so selectedLocation does not move. Whether the adapter tracks selection in some other way as well still has to be checked. Places that match an existing row in name and both coordinates are skipped, since pages can overlap when the provider's data shifts between requests.

A longer list creates one new problem. If the user has scrolled down to row 40 and a fresh search brings ten rows, the list could settle near its end while the preselected entry is at the top. So a first page now also scrolls the list to position 0. The screen is opened for a result from elsewhere in the app, and nothing about that changes: the chosen place has the same type whichever page it came from.

A test should feed the listener page 0 of three and then page 1, and check the row order, the unchanged selection and that a repeated place appears once. It should also deliver a page 1 after a fresh search has started and see it ignored, check that nothing is requested once page 2 of three is in, and check that a network error on a later page leaves the rows in place and allows another attempt. For typed searches, it should confirm that the second request carries the same city and text as the first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place on a Baidu map and hand it back to the chat. initViews sets up the
  * map, the POI search and the list, then asks the app API for the device position; that callback
- * fills myLocation and runs a nearby search. Every search's results arrive in poiResultListener,
- * which fills the list and preselects the first entry. Drags that end for reason 1 or 2 run a
+ * fills myLocation and runs a nearby search. Every search's results arrive in poiResultListener:
+ * a first page fills the list and preselects the first entry, and later pages, asked for as the
+ * list is scrolled towards its end, are appended. Drags that end for reason 1 or 2 run a
  * search after a 300 ms delay through mapMessageHandler, map taps search at once, and typed text
  * searches the device's city. Send stores the chosen place in the app cache under "chat_location"
  * and calls setResult.
@@ -123,6 +124,31 @@
     /*** 上次搜索中心点 */
     public LatLng lastSearchLatLng;
 
+    /**
+     * Further results are asked for once the last visible row is within this many of the end.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The search that later pages continue: a centre for a nearby search, or a city and a keyword
+     * for a text search. The values of the other kind are null.
+     */
+    public LatLng pagingCenter;
+    public String pagingCity;
+    public String pagingKeyword;
+    /**
+     * Number of the last page in the list, counted from 0.
+     */
+    public int loadedPage;
+    /**
+     * Pages the current search offers in all; 0 until its first page has arrived, so that
+     * scrolling the previous results asks for nothing.
+     */
+    public int totalPages;
+    /**
+     * True from the request for a later page until a reply ends it or a fresh search drops it.
+     */
+    public boolean loadingMore;
+
     public AnsenTextView sendLocationView;
     /**
      * True between expandSearch and collapseSearch; several handlers check it to leave search mode
@@ -225,7 +251,8 @@
 
     /**
      * Serves every search kind, city text search, searchNearbyPois and searchAt, so whichever
-     * reply arrives last fills the list.
+     * first page arrives last fills the list. A later page is appended, and only while it is the
+     * one being waited for.
      */
     public OnGetPoiSearchResultListener poiResultListener = new OnGetPoiSearchResultListener() {
 
@@ -234,12 +261,21 @@
             // On no match, or with no fix to measure distances from, only the map overlays are
             // cleared and the list keeps its previous entries.
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND || myLocation == null) {
+                // Nothing more can be paged in until a fresh search has filled the list.
+                loadingMore = false;
+                totalPages = 0;
                 baiduMap.clear();
                 return;
             }
 
-            // Other error codes fall through and change nothing.
+            // Other error codes leave the list alone and only allow the page to be asked for again.
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+
+                int page = result.getCurrentPageNum();
+                // A later page of a search that has since been replaced is dropped.
+                if (page > 0 && (!loadingMore || page != loadedPage + 1)) {
+                    return;
+                }
 
                 baiduMap.clear();
                 List<PoiInfo> infoList = result.getAllPoi();
@@ -260,6 +296,16 @@
                     locationList.add(location);
                 }
 
+                loadingMore = false;
+                loadedPage = page;
+                totalPages = result.getTotalPageNum();
+
+                // A later page only extends the list; the chosen place stays as it is.
+                if (page > 0) {
+                    appendLocations(locationList);
+                    return;
+                }
+
                 // 设置默认选中的经纬度信息
                 if (locationList.size() > 0) {
                     selectedLocation = locationList.get(0);
@@ -270,6 +316,10 @@
                 // Shown again because expandSearch may have made the list INVISIBLE.
                 addressList.setVisibility(View.VISIBLE);
                 adapter.updateLocations(locationList);
+                // The previous list may have been scrolled far beyond the length of this one.
+                addressList.scrollToPosition(0);
+            } else {
+                loadingMore = false;
             }
         }
 
@@ -312,12 +362,7 @@
                     return;
                 }
 
-                // cityLimit(true) keeps results inside the device's city.
-                poiSearch.searchInCity(new PoiCitySearchOption()
-                        .city(myLocation.getCity())
-                        .keyword(s.toString().trim())
-                        .cityLimit(true)
-                        .scope(1));
+                startSearch(null, myLocation.getCity(), s.toString().trim());
 
             } else {
                 // Posted to the view's queue, so the hint appears after the current text change
@@ -354,10 +399,19 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     KeyBoardUtils.INSTANCE.closeKeyboard(searchEdit);
                 }
+                // Covers a list too short to scroll, and a retry from the very end, where a drag
+                // moves nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only the layout changed, which must not load anything.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd();
+                }
             }
         });
         poiSearch.setOnGetPoiSearchResultListener(poiResultListener);
@@ -744,12 +798,7 @@
         // point still searches.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
-        // 3000 m radius around the device, first page only.
-        poiSearch.searchNearby(new PoiNearbySearchOption()
-                .location(latLng)
-                .radius(3000)
-                .keyword(searchKeywords)
-                .pageNum(0));
+        startSearch(latLng, null, null);
     }
 
     /**
@@ -773,11 +822,91 @@
             return;
         }
         lastSearchLatLng = latLng;
-        poiSearch.searchNearby(new PoiNearbySearchOption()
-                .location(latLng)
-                .radius(3000)
-                .keyword(searchKeywords)
-                .pageNum(0));
+        startSearch(latLng, null, null);
+    }
+
+    /**
+     * Starts a fresh search from its first page and forgets the paging of the previous one. A
+     * non-null centre means a nearby search; otherwise the keyword is searched in the city.
+     */
+    private void startSearch(LatLng center, String city, String keyword) {
+        pagingCenter = center;
+        pagingCity = city;
+        pagingKeyword = keyword;
+        loadedPage = 0;
+        totalPages = 0;
+        loadingMore = false;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page of the current search; returns whether the request was accepted.
+     */
+    private boolean requestPage(int page) {
+        if (pagingCenter != null) {
+            // 3000 m radius around the centre.
+            return poiSearch.searchNearby(new PoiNearbySearchOption()
+                    .location(pagingCenter)
+                    .radius(3000)
+                    .keyword(searchKeywords)
+                    .pageNum(page));
+        }
+        // cityLimit(true) keeps results inside the device's city.
+        return poiSearch.searchInCity(new PoiCitySearchOption()
+                .city(pagingCity)
+                .keyword(pagingKeyword)
+                .cityLimit(true)
+                .scope(1)
+                .pageNum(page));
+    }
+
+    /**
+     * Asks for the next page when the end of the list is near, unless one is already on its way or
+     * the last page is in the list.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (loadingMore || loadedPage + 1 >= totalPages) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) addressList.getLayoutManager();
+        if (layoutManager == null
+                || layoutManager.findLastVisibleItemPosition() < adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // A refused request gets no reply, so it must not count as loading.
+        loadingMore = requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Adds a later page below the rows already listed, leaving out places that are there already.
+     */
+    private void appendLocations(List<BaseLocation> pageLocations) {
+        // Copied, because the adapter may clear its own list before it takes over the new one.
+        List<BaseLocation> merged = new ArrayList<>();
+        List<BaseLocation> listed = adapter.getLocations();
+        if (listed != null) {
+            merged.addAll(listed);
+        }
+        for (BaseLocation location : pageLocations) {
+            if (!containsPlace(merged, location)) {
+                merged.add(location);
+            }
+        }
+        adapter.updateLocations(merged);
+    }
+
+    /**
+     * Two entries are the same place when name and coordinates match.
+     */
+    private boolean containsPlace(List<BaseLocation> locations, BaseLocation place) {
+        for (BaseLocation item : locations) {
+            if (TextUtils.equals(item.getLocation_key(), place.getLocation_key())
+                    && Double.compare(item.getLatitude(), place.getLatitude()) == 0
+                    && Double.compare(item.getLongitude(), place.getLongitude()) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
